Clamping a Double or Float with `coerceIn` silently accepts NaN as the minimum or maximum, so that side of the range is not enforced and out-of-range values slip through. Such bounds should be refused with an IllegalArgumentException, while a NaN value should still come back unchanged.

The only validation in the Double and Float versions of `coerceIn` is `minimumValue > maximumValue`. Any ordered comparison with NaN is false, so a NaN bound passes that test as if the range were valid. The clamp then compares the value with the same NaN, which is false again, and the limit has no effect. Take `(-5.0).coerceIn(Double.NaN, 1.0)`: `NaN > 1.0` is false, `-5.0 < NaN` is false, and since -5.0 is already below the maximum the caller gets -5.0 back. A NaN maximum fails in the mirrored way. The NaN probably comes from an earlier calculation such as 0.0 / 0.0, and the clamp hides it instead of exposing it.

I add a separate `isNaN()` test on both bounds, directly after the existing check. Inverting the existing condition to `!(minimumValue <= maximumValue)` would be shorter, but it would reuse a message saying that the maximum "is less than" the minimum, which is untrue for NaN. The new message keeps the "Cannot coerce value to an empty range" opening and says that the two bounds cannot be compared. With it, the example above throws an IllegalArgumentException that ends in "maximum 1.0 cannot be compared with minimum NaN."

A NaN value is a different case from a NaN bound. The Double version documents that such a value comes back unchanged, and I keep that, but the comment has to explain why the two cases differ. Infinite bounds stay legal, because `isNaN()` is false for them. Reversed bounds such as 2.0 and 1.0 still reach the old exception with its old text.

A caller that passes NaN to mean "no limit" will now get an exception and should pass an infinity instead, so call sites with computed bounds still have to be checked. Tests should cover a NaN minimum, a NaN maximum and both together for each type, plus a NaN value with ordinary bounds and a range with infinite bounds.

@@ -56,10 +56,14 @@
 }
 
 fun Double.coerceIn(minimumValue: Double, maximumValue: Double): Double {
-    // Bounds are checked before the value, and a NaN value fails both comparisons below, so it
-    // comes back unchanged.
+    // Bounds are checked before the value. A NaN value fails both clamping comparisons at the end,
+    // so it comes back unchanged. A NaN bound would fail them too and leave its side of the range
+    // open, for example (-5.0).coerceIn(Double.NaN, 1.0) would be -5.0, so it is rejected.
     if (minimumValue > maximumValue) {
         throw IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".")
+    }
+    if (minimumValue.isNaN() || maximumValue.isNaN()) {
+        throw IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " cannot be compared with minimum " + minimumValue + ".")
     }
     if (this < minimumValue) {
         return minimumValue
@@ -83,8 +87,13 @@
 }
 
 fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
+    // As for Double, a NaN value comes back unchanged, but a NaN bound is rejected because it would
+    // leave its side of the range open.
     if (minimumValue > maximumValue) {
         throw IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".")
+    }
+    if (minimumValue.isNaN() || maximumValue.isNaN()) {
+        throw IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " cannot be compared with minimum " + minimumValue + ".")
     }
     if (this < minimumValue) {
         return minimumValue
